SliceManager keeps the slice catalogue in three lists, but moving between them is broken. getIndexOf always answers -1, and it throws when the position is past the end of the list. The combined list is a one-time copy, so any slice added to headerList or endlist later never appears in it. Callers need a reliable way to turn a position within the header or end slices into a position in the combined catalogue and back, to fetch a slice safely, and to register new slices so that all three lists stay consistent.

Today `initData` builds two typed lists and a combined one. `headerList` stays empty. `endlist` gets a blank `SliceInfoBean` followed by the two beans made through `setData`. `list` is then filled with `list.addAll(headerList)` and `list.addAll(endlist)`. The comment there already admits the weakness: `addAll` copies the entries at that moment, so a later `endlist.add(...)` leaves `list` stale. Nothing in the class helps a caller keep the two in step.

`getIndexOf(int info, int type)` looks as if it should connect the typed lists to the combined one, but it never does. It fetches `list.get(info)` into a local it ignores and then returns -1 on every path. With `info` at or beyond the typed list's size, for example `getIndexOf(3, slice_end)` while `endlist` has three entries, `get` throws an `IndexOutOfBoundsException` before reaching the useless return. So the method either says "not found" for entries that exist or crashes on entries that do not. It is the opposite of what a caller wants.

The cause is that the class has no notion of where each typed list sits inside `list`. Because `list` is header entries followed by end entries, the mapping is plain arithmetic. Header positions keep their own index. End positions are shifted by `headerList.size()`. I will write that down once as a private `offsetOf(type)` and build everything on it.

`offsetOf` has to agree with `getlist` on unknown types, because `getlist` sends anything other than `slice_header` and `slice_end` to `headerList`. So `offsetOf` returns `headerList.size()` only for `slice_end` and 0 otherwise. That keeps a type of 5 behaving exactly like a header lookup everywhere, rather than introducing a second, conflicting fallback rule.

With that in place, `getIndexOf(info, type)` becomes a bounds check against the typed list from `getlist(type)`, followed by `offsetOf(type) + info`. A position below 0 or at or beyond the size gives -1 instead of an exception. For the current data, `getIndexOf(0, slice_end)` goes from -1 to 0, because the header list is empty. `getIndexOf(2, slice_end)` goes from -1 to 2. `getIndexOf(3, slice_end)` goes from a thrown exception to -1. `getIndexOf(0, slice_header)` used to throw on the empty header list and now gives -1. I keep the existing null check on the result of `getlist` even though the fields are always assigned in `initData`. It costs nothing and matches the old shape.

The reverse direction is just as useful to whatever walks the combined `list`, such as a pager over all slices. `getTypeAt(index)` answers `slice_header` when the index falls below `headerList.size()` and `slice_end` otherwise, with -1 outside `list`. `getPositionInType(index)` subtracts the offset of that type. With the current data, `getTypeAt(1)` is `slice_end` and `getPositionInType(1)` is 1. `getTypeAt(3)` is -1. I also add `getSlice(type, position)`, which returns the bean from the typed list, or null when the position is out of range. That gives callers a way to read the catalogue without repeating the bounds check `getIndexOf` now does.

The stale-copy problem needs a single entry point for additions, `addSlice(type, bean)`. It appends to the typed list and inserts the same bean into `list` at `offsetOf(type)` plus the bean's new position. For a header bean the offset is 0, and header entries occupy indexes 0 to position minus 1, so the insertion lands right after them and pushes the end entries back by one. For an end bean the offset is `headerList.size()`, which does not change when appending to `endlist`. The computed index then equals the old size of `list`, so it is a plain append. The method returns that combined index, so a caller adding a slice learns where it now sits.

I considered the alternative the old code hints at: keep `addAll` and rebuild `list` from scratch after every change. Rebuilding would also work, but it replaces the `list` contents wholesale and spreads the "remember to rebuild" rule over every caller. Inserting at the right spot keeps the same `ArrayList` instance, so anyone holding a reference to `list` sees the addition. The invariant stays in one method.

`initData` should use the new entry point, so the class follows its own rule. The three `endlist.add` calls become `addSlice(slice_end, ...)`, and the two `addAll` lines go away, because `list` is now maintained as entries arrive. The resulting contents are identical: `list` holds the blank bean, `endyellow` and `enditlove2` in that order, and `endlist` holds the same three. A caller doing `getlist(2)` still gets `endlist` with three entries, the blank one first. The comment above the `addAll` lines becomes false, so I replace it with one describing the new arrangement. I also extend the javadoc on the type constants to name the new methods that accept them. The blank-entry comment stays true and stays put.

One edge case I cannot close completely: `headerList`, `endlist` and `list` remain public fields, and probably some code elsewhere reads them directly. If code mutates them directly instead of going through `addSlice`, the invariant breaks, and `getIndexOf` and `getTypeAt` will compute positions that no longer match `list`. Making the fields private would break any such reader, so I leave them as they are. The new comment in `initData` steers additions through `addSlice`. Another edge case is a header added after end slices exist. That is exactly the case where the insertion index matters, and the arithmetic above covers it.

A test should pin down the mapping on the default catalogue. `getIndexOf(i, slice_end)` should give i for 0 to 2 and -1 for 3 and for -1, and `getIndexOf(0, slice_header)` should give -1 rather than throwing. After `addSlice(slice_header, bean)` on a fresh manager, `list` should have four entries with `bean` at index 0. `getIndexOf(0, slice_end)` should now be 1, `getTypeAt(0)` should be `slice_header`, and `getPositionInType(3)` should be 2. A further `addSlice(slice_end, other)` should return 4 and leave `other` last in both `endlist` and `list`. Finally, `getSlice(slice_end, 0)` should return the blank bean, and `getSlice(slice_end, 5)` should return null.

@@ -17,7 +17,8 @@
 public class SliceManager {
 
     /**
-     * Type codes accepted by getlist and getIndexOf.
+     * Type codes accepted by getlist, getIndexOf, getSlice and addSlice, and returned by
+     * getTypeAt.
      */
     public static final int slice_header = 1;
     public static final int slice_end = 2;
@@ -31,14 +32,52 @@
     }
 
 
+    /**
+     * Maps a position inside the list of the given type to its position in the combined list.
+     * Types other than slice_end are treated like slice_header, matching getlist. Returns -1
+     * when the position lies outside the typed list.
+     */
     public int getIndexOf(int info, int type) {
-        List<SliceInfoBean> list = getlist(type);
-        if (list == null) {
-            return -1;
-        } else {
-            SliceInfoBean bean = list.get(info);
+        List<SliceInfoBean> typed = getlist(type);
+        if (typed == null || info < 0 || info >= typed.size()) {
             return -1;
         }
+        return offsetOf(type) + info;
+    }
+
+    /**
+     * Returns the type of the entry at the given position of the combined list, or -1 when
+     * the position lies outside it.
+     */
+    public int getTypeAt(int index) {
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index < headerList.size() ? slice_header : slice_end;
+    }
+
+    /**
+     * Returns the position inside its typed list of the entry at the given position of the
+     * combined list, or -1 when the position lies outside it.
+     */
+    public int getPositionInType(int index) {
+        int type = getTypeAt(index);
+        if (type == -1) {
+            return -1;
+        }
+        return index - offsetOf(type);
+    }
+
+    /**
+     * Returns the slice at the given position of the list of the given type, or null when the
+     * position lies outside that list.
+     */
+    public SliceInfoBean getSlice(int type, int position) {
+        List<SliceInfoBean> typed = getlist(type);
+        if (typed == null || position < 0 || position >= typed.size()) {
+            return null;
+        }
+        return typed.get(position);
     }
 
     public ArrayList<SliceInfoBean> getlist(int type) {
@@ -51,6 +90,31 @@
         }
     }
 
+    /**
+     * Appends a slice to the list of the given type and inserts it into the combined list at the
+     * matching position, so list keeps holding the header entries followed by the end entries.
+     * Returns the position of the slice in the combined list.
+     */
+    public int addSlice(int type, SliceInfoBean bean) {
+        List<SliceInfoBean> typed = getlist(type);
+        int position = typed.size();
+        typed.add(bean);
+        int index = offsetOf(type) + position;
+        list.add(index, bean);
+        return index;
+    }
+
+    /**
+     * Position in the combined list where the entries of the given type start. Types other than
+     * slice_end start at 0, matching the headerList fallback of getlist.
+     */
+    private int offsetOf(int type) {
+        if (type == slice_end) {
+            return headerList.size();
+        }
+        return 0;
+    }
+
     public ArrayList<SliceInfoBean> list;
     public ArrayList<SliceInfoBean> headerList;
     public ArrayList<SliceInfoBean> endlist;
@@ -61,7 +125,7 @@
         endlist = new ArrayList<>();
         // The blank first entry has null fields and no textInfos, so code reading endlist must
         // allow for index 0 being empty.
-        endlist.add(new SliceInfoBean());
+        addSlice(slice_end, new SliceInfoBean());
 
         // Arguments map to setData by position: 42 and the screen-derived value are textwidth and
         // textheight, 0f and 50 are the translations, and 10 is the text size. A 720 px wide
@@ -77,7 +141,7 @@
                 50,
                 10,
                 slice_end);
-        endlist.add(endyellow);
+        addSlice(slice_end, endyellow);
 
         SliceInfoBean enditlove2 = setData("#000000",
                 "slice/end/2",
@@ -91,11 +155,9 @@
                 -36,
                 -1,
                 slice_end);
-        endlist.add(enditlove2);
-        // addAll copies the current entries, so later additions to headerList or endlist do not
-        // show up in list. With headerList empty, list holds endlist's three entries.
-        list.addAll(headerList);
-        list.addAll(endlist);
+        addSlice(slice_end, enditlove2);
+        // addSlice keeps list in step with headerList and endlist, so later additions should go
+        // through it as well. With headerList empty, list holds endlist's three entries.
     }
 
 
